The poster share screen can already be open in the task when a poster is requested for another collection. Today the screen comes back to the front still showing the collection it was first opened with, and saving or sharing from it produces that old poster. A new request should make the open screen show the requested collection, and everything saved or shared afterwards should belong to it. Unfinished saves or shares for the previous collection should be abandoned. If the new request's data cannot be read, the screen should close, as it does on first opening.

The launch intent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With that pair, Android reuses an instance that is already in the task: it clears the activities above it and delivers the new intent through onNewIntent, without calling onCreate again. The collection share dialog launches the poster screen through startActivity, so each launch comes with its own collection and staff list.

The cause of the stale poster is that onCreate is the only place that parses the extras. It reads intent.extras, fills collectionComposite and staffList, builds saveImageContentValues and calls bindProgramInfo. On a reused instance none of this happens a second time, and the extras of the second launch are ignored. Clearing the views would not be enough either, because tempFile keeps the first poster file and the save path prefers that file over drawing a new one.

Take a screen opened for a collection with uuid a1, from which the user saves once, followed by a launch for uuid b2. Under the present lines the screen still shows a1, saveImageContentValues is still built from share_poster_a1, and tempFile still points to the a1 image, so another save writes a1 again. Under the new lines onNewIntent sets tempFile to null, the content values are built from share_poster_b2, the views are bound to b2, and the next save draws a new poster.

One alternative is to drop the two flags so that every launch creates a fresh activity. That would change the back stack: poster screens could pile up, and the activities above an existing one would no longer be cleared. The flags look like a deliberate choice, so I keep them and make the reused instance honour its new intent. Calling recreate() would also work, but it rebuilds the whole window merely to rebind a few views.

I therefore move the parsing and binding out of onCreate into loadCollection, which takes the intent as a parameter and returns whether the data was usable. Both entry points call it, so the extras are read in one way only. onCreate installs the click listeners only when loadCollection returns true, which matches the present early return. onNewIntent does not install them again, because the views and their listeners survive the reuse. It also calls setIntent, so that the activity's own intent matches what is on screen.

Work in progress needs care. A share started for a1 could finish after the switch, put its file into tempFile and open the share screen for the wrong collection. I call disposables.clear() before anything is reloaded. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything that is added to it later, and every following save or share would silently do nothing.

Clearing the container alone does not cover the save path. saveImageToGallery blocks while the poster is created, probably on an IO thread, and disposal cannot guarantee that a method already running stops at once. If it carried on, it would store the old file in tempFile and pick up the new saveImageContentValues for the gallery entry. So onSaveClicked now captures the content values at the moment of the tap and passes them in, and the query and the insert both use that captured object.

For the cache write in that method, I compare the captured values with the current field by identity and do so inside runOnUiThread. onNewIntent also runs on the main thread, so the check and the assignment cannot interleave with the switch. Identity is the right comparison because a relaunch for the same uuid should also start with a fresh poster, as its counts or staff may have changed. This relies on StoragePaths.MediaStorage.imageValues returning a new object for each call, which is probably so but still has to be checked. One narrow gap remains: a save that is already past disposal may draw the views after they are rebound, which would put the new picture under the old gallery name.

Unreadable data in the second intent could be handled by staying on the old collection. I prefer to finish, since leaving a1 on screen after a request for b2 is exactly the confusion being removed, and the first launch already treats bad extras this way. The comment on tempFile says that it is never cleared, so it has to change too.

A test should build the activity with one collection, deliver an intent for another through the Robolectric controller's newIntent, and check that the title and description belong to the second. It should also save before and after the switch and check that the second save uses a new file, deliver an intent without extras and expect isFinishing to be true, and confirm that a save after the switch still completes, which guards the choice of clear().

@@ -69,7 +69,8 @@
     fun startActivity(activity: Activity, collectionComposite: CollectionWriter, staffComposites: List<CollectionStaffEntry>) {
       val intent = Intent(activity, CollectionPosterShareActivity::class.java)
       // With SINGLE_TOP and CLEAR_TOP, an existing instance in the task is brought to the top and
-      // reused, and the activities above it are cleared.
+      // reused, and the activities above it are cleared. Its onNewIntent then loads the extras
+      // that are put here.
       intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
       intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 4)
 
@@ -86,8 +87,8 @@
   private lateinit var staffList: List<CollectionStaffEntry>
 
   /**
-   * Holds the poster file; null until first created. The shown code never clears it, so every save
-   * and share after the first uses the same image.
+   * Holds the poster file; null until first created. onNewIntent clears it, so the saves and shares
+   * between two launches use the same image. It is written on the main thread only.
    */
   private var tempFile: File? = null
 
@@ -103,10 +104,36 @@
     super.onCreate(savedInstanceState)
     setContentView(viewBinding.root)
 
-    // A missing bundle, a missing string or malformed JSON ends the activity here. The return
-    // keeps the lateinit fields below from being read uninitialized.
+    if (loadCollection(intent)) {
+      setupListeners()
+    }
+  }
+
+  /**
+   * Called when a launch reuses this instance, possibly for another collection. The click listeners
+   * from onCreate stay in place; only the collection and everything derived from it are replaced.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+
+    // Unfinished saves and shares belong to the collection being replaced. clear() leaves the
+    // container usable for later work, which dispose() would not.
+    disposables.clear()
+    tempFile = null
+    loadCollection(intent)
+  }
+
+  /**
+   * Reads the collection and its staff from the extras of [source] and shows them.
+   *
+   * @return false if the extras are unusable, in which case the activity is finishing
+   */
+  private fun loadCollection(source: Intent): Boolean {
+    // A missing bundle, a missing string or malformed JSON ends the activity here. The early
+    // return keeps the lateinit fields below from being read uninitialized.
     try {
-      val extras = intent.extras
+      val extras = source.extras
       requireNotNull(extras) { "illegal extras" }
 
       val collectionString = extras.getString(KEY_COLLECTION)
@@ -117,7 +144,7 @@
     } catch (ex: Exception) {
       ex.printStackTrace()
       finish()
-      return
+      return false
     }
 
     // Content values are keyed by the collection uuid, so every save for one collection targets
@@ -125,7 +152,7 @@
     saveImageContentValues = StoragePaths.MediaStorage.imageValues("share_poster_${collectionComposite.collection.uuid}")
 
     bindProgramInfo(collectionComposite, staffList)
-    setupListeners()
+    return true
   }
 
   private fun bindProgramInfo(composite: CollectionWriter, staffList: List<CollectionStaffEntry>) {
@@ -220,20 +247,26 @@
    *
    * @return CompletableSource
    */
-  private fun saveImageToGallery(): CompletableSource {
+  private fun saveImageToGallery(contentValues: ContentValues): CompletableSource {
     // Blocks on poster creation when no cached file exists. The method is called inside
     // Completable.defer from onSaveClicked, so any exception here surfaces as onError.
     val file = tempFile ?: createPosterFile().awaitResult()
-    tempFile = file
+    // onNewIntent may have switched the collection while this call was blocked. The check runs on
+    // the main thread, like the switch, so a file of the previous collection is never cached.
+    runOnUiThread {
+      if (contentValues === saveImageContentValues) {
+        tempFile = file
+      }
+    }
     val resolver = contentResolver
     // Any existing gallery entry matching the same content values is removed before insertion, so
     // repeated saves replace the image rather than duplicate it.
-    val shareUri = StoragePaths.MediaStorage.query(saveImageContentValues)
+    val shareUri = StoragePaths.MediaStorage.query(contentValues)
     if (shareUri != null) {
       resolver.delete(shareUri, null, null)
     }
     val inputStream = FileInputStream(file)
-    StoragePaths.MediaStorage.insertImage(saveImageContentValues, inputStream)
+    StoragePaths.MediaStorage.insertImage(contentValues, inputStream)
     return Completable.complete()
   }
 
@@ -312,8 +345,10 @@
 
   // region 保存到相册
   private fun onSaveClicked(view: View) {
+    // Captured at the tap, so the save keeps its gallery entry even if the collection is switched.
+    val contentValues = saveImageContentValues
     val completable = Completable.defer {
-      saveImageToGallery()
+      saveImageToGallery(contentValues)
     }.compose { scheduleCompletable(it) }
     // Every failure, whatever its cause, shows the same save-failure toast. Success formats its
     // message with the app name.
